Which of the two header-area contents a ProductCellHeaderContent renders depends only on whether the theme or the options argument comes first in the constructor call. Swapping those two arguments still compiles and silently renders the other content, and a call site gives no hint of which one it gets. Callers should be able to state by name whether they want the restock section or the header, with the same argument order for both. The code that picks the content should also read by name instead of by bare numbers. Existing constructor calls must keep compiling and rendering exactly what they render today.

The class has two public constructors with the same seven parameters. The only difference between them is the order of ProductCellTheme and ProductCellOptions. Theme first stores 0 in a, and options first stores 1. Everything else is assigned identically: in both bodies the theme goes to e, the options go to d, and the remaining arguments go to the same fields. So the position of two arguments carries a decision that has nothing to do with those arguments.

That is fragile because the compiler cannot help. Normally, swapping two arguments of different types is a compile error. Here it is a valid call to the other overload. Someone who tidies a call so that options come before theme changes what appears on screen and gets no warning. A reader of the call has to know the convention, which the source currently explains only in comments.

The same problem shows up inside invoke. The switch has a case for the literal 0, and everything else lands in default. To learn that default means the header, one has to go back to the constructor comment saying that a = 1 routes there. The numbers are fine as values, but they need names where they are set and where they are read.

I want two static factories on the class, restockSection and header, taking exactly the same parameters in the same order: modifier, product state, theme, options, screen origin, callback and changed flags. The choice then lives in the method name. Swapping theme and options in a factory call no longer matches any signature when the arguments have their declared types, so that mistake becomes a compile error. I put the theme first because both render targets already receive it ahead of the options.

Underneath, a single private constructor takes the content value as an extra leading int and does all the assignments. The two public constructors delegate to it, each passing its own constant, and the factories call it directly. With eight parameters it cannot be confused with the seven-parameter overloads. It also removes the duplicated assignment block, so a later change to how the fields are filled has one place to go. Having the factories call the public constructors would work too, but it would route the new named entry points through the very ordering trick they are meant to replace.

I considered replacing the int with an enum. The field a is public and typed int, though, and other code may probably read it, so changing its type is a compatibility risk with little gain. Two private int constants, RESTOCK_SECTION as 0 and HEADER as 1, give the switch readable labels and keep the stored values as they are. Splitting the class in two is also possible, but the public constructors promise one type for both contents, and that type has to stay for the callers that use them.

The public constructors stay, with unchanged signatures. I do not know every place that builds this class, so removing one or reordering its parameters is not safe. I also leave them without a deprecation marker: that could introduce warnings in other builds, and moving callers over is a separate decision. A comment above the first constructor keeps the warning about ordering and points to the named alternatives.

Take a call that passes modifier, state, theme, options, origin, callback and 6. Under the present lines this picks the first overload, sets a to 0, and invoke enters the restock branch. Reverse theme and options, and the present lines set a to 1 and invoke goes to default. After the change both constructor calls give the same results, 0 and 1, through the shared constructor. The new part is that header called with theme before options stores 1, while restockSection called with the identical argument list stores 0. In every case h holds 6, and the header branch still passes 6 | 1, which is 7, to updateChangedFlags.

One edge case is a literal null for both theme and options. Against the two public constructors such a call is ambiguous and does not compile without casts, because either overload fits. The factories have no such ambiguity, since each name has a single signature. I add no null checks: the present constructors store what they are given, and the shared one does the same.

In invoke I label the first branch with RESTOCK_SECTION and put HEADER directly in front of default. Default has to remain, because without it the compiler would see a path through the method with no return. No new value can reach it, since only the two constants are ever passed to the private constructor. The branch bodies keep their statements, including the casts and their order, so a wrongly typed argument fails just as it does now. A few comments need mending: the opening description, the note on a, and the remark about whichever constructor built the instance, which is too narrow once factories exist.

A test should pin the mapping from entry point to content. For distinct theme and options objects, it should check that restockSection and the theme-first constructor both give a equal to 0, that header and the options-first constructor both give 1, and that e holds the theme and d the options in all four. Comparing all the remaining fields between each factory and its matching constructor would catch an argument slipped in the delegation. Checking the rendered content needs a Compose test harness, and whether one is already set up for this module still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of two header-area composables as a Function2 that a Compose caller invokes with a
- * Composer and an int. Which one runs is fixed at construction: the overload taking theme before
- * options sets a to 0 and renders the restock section, while the overload taking options before
- * theme sets a to 1 and renders the header. Both overloads keep the caller's changed flags in h,
- * and each invoke derives fresh flags from them.
+ * Composer and an int. Which one runs is fixed at construction: restockSection asks for the restock
+ * section and header asks for the header, both with the same parameter order. The public
+ * constructors stay for existing callers and choose by the order of theme and options. Every
+ * instance keeps the caller's changed flags in h, and each invoke derives fresh flags from them.
  */
 package app.product.cell;
 
@@ -23,9 +23,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductCellHeaderContent implements Function2 {
+    /** Value of a that renders the restock section. */
+    private static final int RESTOCK_SECTION = 0;
+    /** Value of a that renders the header. */
+    private static final int HEADER = 1;
+
     /**
-     * Only 0 or 1, since each constructor sets a constant; the default branch therefore serves
-     * exactly the value 1.
+     * Only RESTOCK_SECTION or HEADER, since the public constructors and the factories pass nothing
+     * else to the private constructor; the default branch therefore serves exactly HEADER.
      */
     public final int a;
     public final Modifier b;
@@ -40,10 +45,9 @@
     public final Function1 g;
     public final int h;
 
-    // The order of theme and options selects which content this lambda renders.
-    public ProductCellHeaderContent(Modifier modifier, ProductState productState, ProductCellTheme productCellTheme, ProductCellOptions productCellOptions, ScreenOrigin screenOrigin, Function1 callback, int changed) {
-        // a = 0 routes invoke to ProductCellViewsKt.renderRestockSection.
-        this.a = 0;
+    // Every instance is built here; content is RESTOCK_SECTION or HEADER.
+    private ProductCellHeaderContent(int content, Modifier modifier, ProductState productState, ProductCellTheme productCellTheme, ProductCellOptions productCellOptions, ScreenOrigin screenOrigin, Function1 callback, int changed) {
+        this.a = content;
         this.b = modifier;
         this.c = productState;
         this.e = productCellTheme;
@@ -53,22 +57,36 @@
         this.h = changed;
     }
 
+    // In the two public constructors the order of theme and options selects which content this
+    // lambda renders. restockSection and header below make the same choice by name.
+    public ProductCellHeaderContent(Modifier modifier, ProductState productState, ProductCellTheme productCellTheme, ProductCellOptions productCellOptions, ScreenOrigin screenOrigin, Function1 callback, int changed) {
+        this(RESTOCK_SECTION, modifier, productState, productCellTheme, productCellOptions, screenOrigin, callback, changed);
+    }
+
     public ProductCellHeaderContent(Modifier modifier, ProductState productState, ProductCellOptions productCellOptions, ProductCellTheme productCellTheme, ScreenOrigin screenOrigin, Function1 callback, int changed) {
-        // a = 1 routes invoke to the default branch and StringResources.ProductCellHeader.
-        this.a = 1;
-        this.b = modifier;
-        this.c = productState;
-        this.d = productCellOptions;
-        this.e = productCellTheme;
-        this.f = screenOrigin;
-        this.g = callback;
-        this.h = changed;
+        this(HEADER, modifier, productState, productCellTheme, productCellOptions, screenOrigin, callback, changed);
+    }
+
+    /**
+     * Content that renders the restock section through ProductCellViewsKt.renderRestockSection.
+     * Takes its parameters in the same order as header.
+     */
+    public static ProductCellHeaderContent restockSection(Modifier modifier, ProductState productState, ProductCellTheme productCellTheme, ProductCellOptions productCellOptions, ScreenOrigin screenOrigin, Function1 callback, int changed) {
+        return new ProductCellHeaderContent(RESTOCK_SECTION, modifier, productState, productCellTheme, productCellOptions, screenOrigin, callback, changed);
+    }
+
+    /**
+     * Content that renders the header through StringResources.ProductCellHeader. Takes its
+     * parameters in the same order as restockSection.
+     */
+    public static ProductCellHeaderContent header(Modifier modifier, ProductState productState, ProductCellTheme productCellTheme, ProductCellOptions productCellOptions, ScreenOrigin screenOrigin, Function1 callback, int changed) {
+        return new ProductCellHeaderContent(HEADER, modifier, productState, productCellTheme, productCellOptions, screenOrigin, callback, changed);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.a) {
-            case 0: {
+            case RESTOCK_SECTION: {
                 ((Number) changedObject).intValue();
                 Composer composer = (Composer) composerObject;
                 // ORs in the low bit before updating the flags: a stored h of 6 gives 7, and a
@@ -83,6 +101,7 @@
                 ProductCellViewsKt.renderRestockSection(changed, composer, modifier, this.f, productState, productCellTheme, productCellOptions, this.g);
                 return Unit.INSTANCE;
             }
+            case HEADER:
             default: {
                 Composer composer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
@@ -92,8 +111,8 @@
                 Modifier modifier = this.b;
                 ProductState productState = this.c;
                 ProductCellOptions productCellOptions = this.d;
-                // Both branches pass the theme ahead of the options to their targets, whichever
-                // constructor built the instance.
+                // Both branches pass the theme ahead of the options to their targets, however the
+                // instance was built.
                 StringResources.ProductCellHeader(changed, composer, modifier, screenOrigin, productState, this.e, productCellOptions, callback);
                 return Unit.INSTANCE;
             }
